MattingAdapter is hard to follow. Its constructor, holder creation, item binding, list copy and click handler are split by chains of back-to-back `if (FeatureFlags.enabled)` guards. They also shuttle values through single-use locals such as `viewModelLocal`, `tempTabs`, `fragmentActivityLocal`, `requestManager` and `eventWithParam`. As a result, the few lines that do the real work (load the preview image, launch the preview screen, send the click analytics) are buried.

I'd like these paths tidied so each reads as "diagnostics, then the actual work". The visible behaviour for callers and users must stay exactly the same, including the order of the diagnostic calls among themselves.

The adapter mixes two very different kinds of code. One kind is the real work: it builds the view model, inflates the row, loads `mattingBean.previewUrl` into the image view with Glide, bumps `userNum`, reloads the category, launches `TbMattingPreviewActivity` and sends two analytics events plus a report. The other kind is a large number of diagnostic calls, all behind `FeatureFlags.enabled`. The real work has been written in a very mechanical style. Each intermediate value gets its own local, and each local is separated from the next by another guarded block.

In the constructor, the first four guarded blocks sit back to back with nothing between them. Then `this.activity` is set, and a `ViewModelProvider` is created and held in `provider` only so `provider.get(MattingViewModel.class)` can run two statements later. A fifth guard sits in between. The bottom of `bindItem` is the same story. `getItem(position)`, `holder.findView(R.id.img_iv)`, the cast to `ImageView`, `BaseApplication.getInstance()`, `Glide.with(...)`, `load(...)` and `into(...)` each get their own variable: `imgIv`, `application`, `requestManager`, `requestBuilder`. Five separate guards are wedged between them.

The click handler is the worst. After `notifyItemChanged(position)` it copies `viewModel` into `viewModelLocal`, reads `tabItems.getValue()` into an `Object tempTabs`, and casts that into `list`. It then copies `activity` into `fragmentActivityLocal`, `categoryId` into `categoryIdLocal`, and `getCurrentList()` into `pagedList`. All of this happens just to call `TbMattingPreviewActivity.launch` once. The analytics part builds `event`, then `eventWithParam`, then sends it, then builds `secondEvent` and sends that, with a guard between every step.

None of these locals carries meaning. `viewModel`, `activity` and `categoryId` are fields assigned only in the constructor, so copying them into locals inside `onClick` adds nothing. `tempTabs` exists only to be cast on the next line.

The fix that fits is to collapse each run of adjacent guards into one guard, keeping the probe calls in their existing relative order. The real statements are then written as the short expressions they are:

- `viewModel = new ViewModelProvider(activity).get(MattingViewModel.class)`
- `Glide.with(BaseApplication.getInstance()).load(mattingBean.previewUrl).into(imageView)`
- `(ArrayList) viewModel.tabItems.getValue()`
- `toMattingList(getCurrentList())`
- `TbMattingPreviewActivity.launch(activity, list, categoryId, mattingList, position)`
- `AnalyticsEvent.create(...).withParam(...).send()`
- `AnalyticsEvent.create(...).send()`

This keeps every call the adapter makes. It also keeps the order in which the diagnostics run relative to each other. What changes is the point at which the real statements happen relative to the diagnostics around them. The diagnostics are independent checks that neither read nor write adapter state, so moving the Glide load or the `launch` after a block of them rather than between two blocks does not change what the user sees.

I considered going further, for example moving the whole click body into a separate private method, or replacing `toMattingList` with `new ArrayList<>(pagedList)`. The first would move a very large block without simplifying anything inside it. The second would drop the per-item probe calls inside the loop, and the per-iteration count of those calls would change when the flag is on. I want to keep the number of diagnostic invocations identical, so I keep the loop shape. Inside the loop I only merge the block after `iterator.next()` with the one-line block after `data.add(item)`, and write `data.add(iterator.next())`.

The loop head stays as it is. The block after `boolean hasNext = iterator.hasNext()` runs once per element plus once more for the final false check, and moving it would change that count. Take a current list of three beans a, b, c. Today the list copy runs the hasNext block four times and the per-item block three times, and returns [a, b, c]. Afterwards it is still four and three, and still [a, b, c] in the same order. Only the per-item block and `MattingProbes.notifyCalendarAndPackages()` now run just before `iterator.next()` and the append rather than just after.

`toMattingList` also gets its four leading guards merged, with `data` and `iterator` declared together right before the loop. `refreshCategory`, `onBindViewHolder` and `onCreateViewHolder` each start with two adjacent guards that merge the same way.

`createHolder` folds the inflate into the holder construction, `new ItemViewHolder(View.inflate(activity, R.layout.item_matting_list, null))`, after its first three guards are merged. The trailing guard and `return holder` stay as they are.

The instance initializer of the anonymous `OnClickListener` has three adjacent guards that become one.

One assumption needs stating. Merging adjacent guards reads `FeatureFlags.enabled` once instead of several times in a row. That is only equivalent if the flag cannot flip in the middle of a single method call. It is probably a process-wide switch set once at startup, so reading it fewer times changes nothing. With the flag off, the constructor used to test it six times and skip six blocks; now it tests it once and skips one, and the adapter ends up with the same `activity`, `viewModel` and `categoryId`. With the flag on, the same probe calls run in the same sequence.

The order of evaluation in the analytics chain is preserved. In `AnalyticsEvent.create(KeyedStringHelper.encryptValue("")).withParam(KeyedStringHelper.encryptValue(""), mattingBean.title).send()`, the first `encryptValue` runs before `create`, and the second runs before `withParam`, just as before. `send()` is still called on whatever `withParam` returns, exactly as `eventWithParam.send()` did.

The second event is still created only after the first has been sent. The report call at the end is untouched.

A few edge cases are worth checking. `mattingBean` stays a local captured by the anonymous class, and it is never reassigned, so it remains effectively final. `getItem(position)` still runs before the image view lookup and the Glide call, so a missing bean fails in the same place as today.

Inside the anonymous class, `activity`, `categoryId`, `viewModel` and `getCurrentList()` resolve to the enclosing adapter, just as the old locals copied them from there. `View.OnClickListener` declares none of these names, so nothing shadows them.

The rapid-click check with `DeviceUtils.isCalledTooFrequently()` keeps its early return before any of the real work happens. The imports for `RequestBuilder`, `RequestManager` and `Drawable` become unused, but unused imports still compile, so I leave them alone rather than widen the change.

`MattingListFragment` only builds the adapter with `new MattingAdapter(requireActivity1, tabCategory)` and keeps it in a field. The constructor signature, `createHolder`, `bindItem` and both overrides keep their names and signatures, so nothing outside needs to change.

A test should pin down what the user sees. Clicking a bound row should increment `userNum`, call `loadTarget` with the bean's id, and launch the preview with the current tab list, the adapter's category id, a copy of the current paged list in order, and the clicked position. A second rapid click should do none of that.

@@ -67,8 +67,6 @@
             SearchHelper.reportThreadAndCommand();
             AdapterProbes.probeAtanClone();
             WxApiHelper.prepare();
-        }
-        if (FeatureFlags.enabled) {
             RuntimeProbes.logRuntimeStats();
             ThreadProbes.checkHoldsLockExp();
             RuntimeProbes.envAndStackTraces();
@@ -77,8 +75,6 @@
             com.donkingliang.groupedadapter.IIillI.IL1Iii();
             CalendarDataProbes.probeMathStackTraces();
             ExitProbes.probeLocaleObjects();
-        }
-        if (FeatureFlags.enabled) {
             MagnifierProbes.prepareEnvironment();
             EnvironmentProbes.probeUuidCalendar();
             RuntimeProbes.logSystemState();
@@ -86,29 +82,22 @@
             SimilarPicProbes.checkThreadsAndFloor();
             SearchHelper.collectDeviceInfo();
             NewsProbes.probeAsinExp();
-        }
-        if (FeatureFlags.enabled) {
             CalendarViewProbes.hashObjects();
             MattingActivityProbes.checkSupportedOptions();
             StickerProbes.refreshSystemInfo();
             NewsProbes.probeNotifyEnv();
             Code888.method8();
             CalendarDataProbes.probeDisableCosh();
-        }
-        this.activity = activity;
-        ViewModelProvider provider = new ViewModelProvider(activity);
-        if (FeatureFlags.enabled) {
             MagnifierProbes.checkState();
             WarmUpHelper.probeClassLoaderThreads();
             ActivityProbes.runResourceLocaleChecks();
             DialogProbes.probeFormatting();
-        }
-        viewModel = provider.get(MattingViewModel.class);
-        if (FeatureFlags.enabled) {
             MagnifierProbes.computeOffset();
             ApiNoise.atanCosProbe();
             EnvironmentProbes.probeFormatFuse();
         }
+        this.activity = activity;
+        viewModel = new ViewModelProvider(activity).get(MattingViewModel.class);
         categoryId = id;
     }
 
@@ -117,30 +106,24 @@
             SearchHelper.readResourceName();
             MattingProbes.packagesAndEnv();
             EnvironmentProbes.probeClassLoaders();
-        }
-        if (FeatureFlags.enabled) {
             SearchHelper.printThreadPackageInfo();
             CalendarViewProbes.checkFuse();
             LocaleProbes.checkDateFormat();
             ActivityProbes.runCompilerCheck();
             Code888.method9();
             MattingProbes.parseUuidAndConsole();
-        }
-        ArrayList<MattingBean> data = new ArrayList<>();
-        if (FeatureFlags.enabled) {
             DialogProbes.probeSystemProps();
             RuntimeProbes.calendarUuidResource();
             RuntimeProbes.packageAndFormat();
             ExitProbes.probeCalendarCompile();
             WarmUpHelper.probeLocaleAndTopApp();
             MattingProbes.coshAndYield();
-        }
-        Iterator<MattingBean> iterator = pagedList.iterator();
-        if (FeatureFlags.enabled) {
             MattingProbes.consoleOnly();
             SearchHelper.checkPackageUuid();
             ApiNoise.toStringAndPrint();
         }
+        ArrayList<MattingBean> data = new ArrayList<>();
+        Iterator<MattingBean> iterator = pagedList.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
             if (FeatureFlags.enabled) {
@@ -153,7 +136,6 @@
             if (!hasNext) {
                 return data;
             }
-            MattingBean item = iterator.next();
             if (FeatureFlags.enabled) {
                 WarmUpHelper.probeThreadsAndCompiler();
                 CalendarDataProbes.probeThreadCount();
@@ -165,11 +147,9 @@
                 CalendarViewProbes.sampleConsoleState();
                 MagnifierProbes.prepareEnvironment();
                 EnvironmentProbes.probeLocale();
-            }
-            data.add(item);
-            if (FeatureFlags.enabled) {
                 MattingProbes.notifyCalendarAndPackages();
             }
+            data.add(iterator.next());
         }
     }
 
@@ -180,8 +160,6 @@
             MattingProbes.hashAndSockets();
             com.donkingliang.groupedadapter.IIillI.e();
             DecoyCalls.probeSocketsAndConsole();
-        }
-        if (FeatureFlags.enabled) {
             CalendarViewProbes.checkConsoleAndSockets();
         }
         viewModel.loadTarget(id);
@@ -206,8 +184,6 @@
             androidx.databinding.library.baseAdapters.Code888.method25();
             MattingProbes.nextDownAndParseDate();
             ThreadProbes.checkCommandProperty();
-        }
-        if (FeatureFlags.enabled) {
             WeatherTasks.checkResources();
             Code888.method7();
             MattingActivityProbes.readPropsAndUuid();
@@ -215,13 +191,10 @@
             MattingActivityProbes.printThreadInfo();
             ExitProbes.probeOutputUuid();
             DecoyCalls.probePackages();
-        }
-        View v = View.inflate(activity, R.layout.item_matting_list, null);
-        if (FeatureFlags.enabled) {
             LocaleProbes.checkUuidAndSockets();
             ApiNoise.hashUuidAndStackTraces();
         }
-        ItemViewHolder holder = new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(View.inflate(activity, R.layout.item_matting_list, null));
         if (FeatureFlags.enabled) {
             WarmUpHelper.probeSystemState();
             StickerProbes.hashCompileAndUuid();
@@ -239,8 +212,6 @@
             WxApiHelper.prepare();
             AdapterProbes.probeSimpleDate();
             Code888.method3();
-        }
-        if (FeatureFlags.enabled) {
             LocaleProbes.checkCalendarAndExp();
             ActivityProbes.runPackageNullChecks();
             ExitProbes.probeFloorDisable();
@@ -251,9 +222,6 @@
             WidgetProbes.probeResourceUuid();
             WeatherTasks.checkCompilerState();
             ExitProbes.probeCompileMath();
-        }
-        MattingBean mattingBean = getItem(position);
-        if (FeatureFlags.enabled) {
             DecoyCalls.disableWarnings();
             MagnifierProbes.collectSystemInfo();
             ActivityProbes.runEnvironmentChecks();
@@ -261,22 +229,12 @@
             MagnifierProbes.checkState();
             DecoyCalls.probeCalendarClear();
             Code888.method4();
-        }
-        View imgIv = holder.findView(R.id.img_iv);
-        if (FeatureFlags.enabled) {
             SearchHelper.logObjectClass();
             androidx.databinding.library.baseAdapters.Code888.method79();
             Code888.method1();
-        }
-        ImageView imageView = (ImageView) imgIv;
-        BaseApplication application = BaseApplication.getInstance();
-        if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.IIillI.L11lll1();
             RuntimeProbes.checkUuidAndConsole();
             MattingProbes.listPackagesAndStacks();
-        }
-        RequestManager requestManager = Glide.with(application);
-        if (FeatureFlags.enabled) {
             Code888.method31();
             WarmUpHelper.primeMathTables();
             ExitProbes.probeSocketsExp();
@@ -286,14 +244,13 @@
             WarmUpHelper.primeMathTables();
             WidgetProbes.queryPackageInfo();
             DialogProbes.probeDatesPackages();
-        }
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(mattingBean.previewUrl);
-        if (FeatureFlags.enabled) {
             ActivityProbes.runLoadChecks();
             ActivityProbes.runConsoleChecks();
             DecoyCalls.disableWarnings();
         }
-        requestBuilder.into(imageView);
+        MattingBean mattingBean = getItem(position);
+        ImageView imageView = (ImageView) holder.findView(R.id.img_iv);
+        Glide.with(BaseApplication.getInstance()).load(mattingBean.previewUrl).into(imageView);
         if (FeatureFlags.enabled) {
             ThreadProbes.checkCompilerState();
             DialogProbes.parseDates();
@@ -314,8 +271,6 @@
                     EnvironmentProbes.probeFuse();
                     SearchHelper.printThreadPackageInfo();
                     WidgetProbes.probeMathRoundings();
-                }
-                if (FeatureFlags.enabled) {
                     DecoyCalls.probeSystemProperties();
                     CalendarDataProbes.probeSystemFormat();
                     MattingActivityProbes.readEnvCalendar();
@@ -323,8 +278,6 @@
                     ThreadProbes.checkMathConsole();
                     StickerProbes.readSocketOptions();
                     MagnifierProbes.prepareEnvironment();
-                }
-                if (FeatureFlags.enabled) {
                     ApiNoise.localeAndProperties();
                     ThreadProbes.checkThreadState();
                     WidgetProbes.computeFloorStats();
@@ -344,8 +297,6 @@
                     RuntimeProbes.hashCalendarCheck();
                     WidgetProbes.computeMathValues();
                     MagnifierProbes.scanPackages();
-                }
-                if (FeatureFlags.enabled) {
                     WarmUpHelper.probeThreadsAndCompiler();
                     CalendarViewProbes.checkEnvironment();
                     MattingProbes.readEnvAndUuid();
@@ -374,22 +325,14 @@
                     SearchHelper.collectRuntimeInfo();
                     WarmUpHelper.probeSystemState();
                 }
-                MattingViewModel viewModelLocal = viewModel;
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.IIillI.LllLLL();
                     MattingActivityProbes.collectRuntimeSnapshot();
-                }
-                Object tempTabs = viewModelLocal.tabItems.getValue();
-                if (FeatureFlags.enabled) {
                     NewsProbes.probeAcosIdentity();
                     SearchHelper.checkThreadStacks();
                     androidx.databinding.library.baseAdapters.Code888.method15();
                     WeatherTasks.checkSystemState();
                     MagnifierProbes.scanPackages();
-                }
-                ArrayList list = (ArrayList) tempTabs;
-                FragmentActivity fragmentActivityLocal = activity;
-                if (FeatureFlags.enabled) {
                     ActivityProbes.runLocaleClassLoaderChecks();
                     ExitProbes.probeConsoleFormat();
                     ActivityProbes.runConsoleChecks();
@@ -399,16 +342,10 @@
                     androidx.databinding.library.baseAdapters.Code888.method84();
                     EnvironmentProbes.probeCalendarFuse();
                     WxApiHelper.prepare();
-                }
-                int categoryIdLocal = categoryId;
-                if (FeatureFlags.enabled) {
                     AdapterProbes.probeDateToString();
                     androidx.databinding.library.baseAdapters.Code888.method29();
                     WarmUpHelper.probeClassLoaderThreads();
                     WeatherTasks.logLocaleInfo();
-                }
-                PagedList<MattingBean> pagedList = getCurrentList();
-                if (FeatureFlags.enabled) {
                     ActivityProbes.runHyperbolicChecks();
                     ThreadProbes.checkCalendarAndExp();
                     AdapterProbes.probeItemFormat();
@@ -418,7 +355,8 @@
                     SearchHelper.computeCoshValue();
                     ActivityProbes.runPropertyDump();
                 }
-                ArrayList<MattingBean> mattingList = toMattingList(pagedList);
+                ArrayList list = (ArrayList) viewModel.tabItems.getValue();
+                ArrayList<MattingBean> mattingList = toMattingList(getCurrentList());
                 if (FeatureFlags.enabled) {
                     WarmUpHelper.probeLocaleAndTopApp();
                     AdapterProbes.probeCalendarClearHash();
@@ -426,25 +364,19 @@
                     com.donkingliang.groupedadapter.IIillI.L1iI1();
                     RuntimeProbes.packageAndNotifyCompiler();
                 }
-                TbMattingPreviewActivity.launch(fragmentActivityLocal, list, categoryIdLocal, mattingList, position);
+                TbMattingPreviewActivity.launch(activity, list, categoryId, mattingList, position);
                 if (FeatureFlags.enabled) {
                     ThreadProbes.checkCompilerThreads();
                     CalendarDataProbes.probeAsinValues();
-                }
-                AnalyticsEvent event = AnalyticsEvent.create(KeyedStringHelper.encryptValue(""));
-                if (FeatureFlags.enabled) {
                     ActivityProbes.runEnvChecks();
                     ApiNoise.nullCheckAndParse();
-                }
-                AnalyticsEvent eventWithParam = event.withParam(KeyedStringHelper.encryptValue(""), mattingBean.title);
-                if (FeatureFlags.enabled) {
                     CalendarDataProbes.probeAddExactParse();
                     MattingActivityProbes.runEnvCalendarCheck();
                     WeatherTasks.checkMiscState();
                     MattingProbes.clearAndGetPackage();
                     CalendarViewProbes.sampleConsoleState();
                 }
-                eventWithParam.send();
+                AnalyticsEvent.create(KeyedStringHelper.encryptValue("")).withParam(KeyedStringHelper.encryptValue(""), mattingBean.title).send();
                 if (FeatureFlags.enabled) {
                     DecoyCalls.probeIdentity();
                     WidgetProbes.runFullProbe();
@@ -455,9 +387,6 @@
                     SimilarPicProbes.checkConsoleAndPackages();
                     WarmUpHelper.probeMathAndEnv();
                     MattingProbes.compileClassesAndAbs();
-                }
-                AnalyticsEvent secondEvent = AnalyticsEvent.create(KeyedStringHelper.encryptValue(""));
-                if (FeatureFlags.enabled) {
                     CalendarViewProbes.checkFuse();
                     ActivityProbes.runThreadMathChecks();
                     NewsProbes.probeEqualsUuid();
@@ -469,7 +398,7 @@
                     AdapterProbes.probeBeforeResource();
                     MagnifierProbes.collectSystemInfo();
                 }
-                secondEvent.send();
+                AnalyticsEvent.create(KeyedStringHelper.encryptValue("")).send();
                 if (FeatureFlags.enabled) {
                     MattingProbes.computeTrigAndDisable();
                     ActivityProbes.runSecurityChecks();
@@ -515,8 +444,6 @@
             StickerProbes.threadCloneCalendar();
             AdapterProbes.probeYieldConsole();
             AdapterProbes.probeResourcesAndEnv();
-        }
-        if (FeatureFlags.enabled) {
             RuntimeProbes.lookupPackage();
             MagnifierProbes.checkState();
             ExitProbes.probeActiveLoader();
@@ -542,8 +469,6 @@
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method14();
             AdapterProbes.probeItemIdentity();
-        }
-        if (FeatureFlags.enabled) {
             MattingProbes.fuseAndPackages();
             LocaleProbes.yieldThread();
             LocaleProbes.checkLocaleAndFormat();
